The store selector tests leave several things the screen promises unchecked. The favourites are called the recent stores, but nothing shows that the most recently saved store comes first, or that tapping a favourite opens Home with it. The location test's comment says the list is nearest first, yet it only checks that "0.5 km" and Koramangala appear somewhere. Only the offline pull-to-refresh is covered, not a successful reload. These cases should be pinned down so that a regression in ordering or selection is caught.

The test class builds StoreSelectorActivity under Robolectric and reads its views through root(). It covers five behaviours: favourites from the database, outlets from the server, nearest stores from a location, a permanent location denial, and pull-to-refresh without a network. Several of these checks are weaker than their names and comments say.

The first gap is in favouritesAreTheRecentStoresFromTheDatabase. It saves one store and checks that its name and "Whitefield, Bengaluru" appear. With one store, "recent" means nothing. If the favourites section listed stores oldest first, or in id order, the test would still pass. The ordering only shows with at least two stores saved one after the other. So I want a separate case that saves two stores the server does not know and asserts that the later one is listed above the earlier one.

To check "above" I need the order of texts on screen. TestHost.findText only answers whether a text exists and returns the first view that has it. I will add a small helper in the test that walks the view tree depth first and collects every TextView's text in the order it meets them. For a vertical list laid out top to bottom, that walk order matches the visual order. Comparing two indexOf results in that list gives a clear assertion. I will not rely on getTop or on-screen coordinates, because Robolectric's layout pass makes those less dependable than child order.

The second gap is that nothing selects a favourite. The outlets test clicks a server row and checks three results: the session business, the head of the recent stores, and the Home intent. Favourites are the other way to pick a store, and today no test shows that tapping one does anything. I will save a store with id "201" and a name the server's outlets do not use, "EvriBex Indiranagar". That way findText cannot land on an outlet row with the same name. Then I tap it and assert the same three results: business id "201", recent head "201", and a finishing activity whose next started intent targets HomeActivity. I will not build Home here. The outlets test already covers Home showing a store, and a made-up store may lack fields Home probably needs.

Tapping raises a small design question. The existing tests click ((View) row.getParent()) or row.getParent().getParent(), which hard-codes how deep the text sits in its row. For the new cases I would rather walk up from the text to the nearest view that hasOnClickListeners() and click that. The helper asserts if it reaches the top without finding one, so a missing listener fails clearly instead of silently clicking a container. I will leave the existing tests' clicks alone. They pass as written, and changing how they click is not what this work is about.

The third gap is in theCurrentLocationListsTheNearestStores. Its comment says "nearest first: Koramangala (0.5 km), then MG Road, then Whitefield". The assertions only wait for "0.5 km" anywhere and then check that "EvriBex Koramangala" exists anywhere. That name is also present from the outlets list loaded at start. So the test would pass if the distances were attached to the wrong stores, or if the list were sorted farthest first.

I will sharpen it in two ways. First, I keep the view returned by the await on "0.5 km" and walk up from it to the smallest ancestor that also holds "EvriBex Koramangala". That ancestor is the row, and I assert it does not also hold "EvriBex MG Road", which proves the walk stopped at one row and not at the whole list. Second, I collect every text ending in " km" in tree order, parse the number before it, and assert three distances, non-decreasing, with the first exactly 0.5. For the location 12.9360, 77.6200, the present lines accept any arrangement where some view reads "0.5 km". The new lines accept only [0.5, x, y] with 0.5 ≤ x ≤ y, and only when 0.5 km sits in the Koramangala row. The count of three matches the three outlets the comment names and the outlets test finds.

The fourth gap is the refresh. pullToRefreshWithoutANetworkStopsTheSpinner covers the failure branch, but no test shows that a pull with a network reloads the outlets and stops the spinner. A bug that left the spinner turning forever after a successful reload would go unnoticed. The gesture code is long: four MotionEvents plus reflection into SwipeRefreshLayout's private mListener, because this host does not run the settle animation. Copying it into a second test would double that fragile block.

I will move the gesture, the assertTrue(swipe.isRefreshing()) check and the reflective onRefresh() call into one pullToRefresh() helper that returns the layout. The offline test then calls the helper and keeps both of its assertions, the toast text "No Internet Connection" and the stopped spinner. The spinner-shows assertion now lives inside the helper, so it still runs for that test and no check is loosened.

The new online test builds the activity, waits for "EvriBex Koramangala", and pulls. It then waits with await(() -> swipe.isRefreshing() ? null : swipe), relying on await waiting for a non-null value as it does for findText. After that it asserts that all three outlets are still listed and that the latest toast is not "No Internet Connection". Robolectric's ConnectivityManager reports a connected active network by default, so no setup is needed. The toast check only rules out the offline message, not every toast, because the screen may show other toasts I should not rule out.

Building a Store takes four setter lines, and three tests now need one. A store(id, name, locality) helper with the city fixed to "Bengaluru" keeps the cases readable. I will use it in the existing favourites test too. That test still saves id "103", name "EvriBex Whitefield", locality "Whitefield" and city "Bengaluru", so its assertion on "Whitefield, Bengaluru" means the same as before.

There are some edge cases in the new helpers. The text walk includes every TextView, including headers such as "My Favorites" and "Outlets". That is why the distance collection filters on the " km" suffix and the ordering test compares only the two names it cares about. Double.parseDouble on the part before " km" handles both "0.5" and whole numbers. If a label ended in " km" without a number, the parse would throw and the test would fail loudly, which is the right outcome for an unexpected screen. Both rowHolding and tap stop with an assertion when the parent is no longer a View, so neither can loop past the window.

New imports are ViewGroup and TextView for the walk, and ArrayList and List for the collected texts. The header comment lists what the class covers, so it must also mention choosing a favourite and a refresh with a network, or it becomes inaccurate. The comment on root() still holds as written.

After this, the tests pin down five things the screen promises: favourites are most recent first, a favourite can be chosen, distances belong to the right store and rise down the list, a refresh with a network ends with the outlets shown and the spinner stopped, and the offline refresh still shows its toast and stops.

@@ -1,7 +1,8 @@
 /*
  * Tests of StoreSelectorActivity: favourites read from the database, outlets fetched from the
- * server, the nearest stores from a given location, location permission handling and
- * pull-to-refresh without a network. Each test builds the activity itself and reads its views
+ * server, choosing a favourite, the nearest stores from a given location in distance order,
+ * location permission handling and pull-to-refresh with and without a network. Each test builds
+ * the activity itself and reads its views
  * through root(), so root works only after activity is assigned. Server answers are awaited
  * through TestHost.await, while work posted to the main looper is run by idling it.
  */
@@ -27,6 +28,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing a store: favourites from the database, outlets from the server, the current location. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,9 @@
 
     @Test
     public void favouritesAreTheRecentStoresFromTheDatabase() throws Exception {
-        Store store = new Store();
-        store.setId("103");
-        store.setName("EvriBex Whitefield");
-        store.setLocality("Whitefield");
-        store.setCity("Bengaluru");
         // Saved before the activity is built, so the favourites section can read it when the
         // screen opens.
-        CartRepository.saveStore(store);
+        CartRepository.saveStore(store("103", "EvriBex Whitefield", "Whitefield"));
 
         activity = Robolectric.buildActivity(StoreSelectorActivity.class).setup().get();
         // Runs the work the screen posts to the main looper, so the favourites rows exist before
@@ -74,6 +74,40 @@
         assertNotNull(findText(root(), "My Favorites"));
         assertNotNull(findText(root(), "EvriBex Whitefield"));
         assertNotNull(findText(root(), "Whitefield, Bengaluru"));
+    }
+
+    @Test
+    public void theMostRecentlySavedStoreIsTheFirstFavourite() throws Exception {
+        // Neither store is one of the server's outlets, so each name appears only in the favourites.
+        CartRepository.saveStore(store("201", "EvriBex Indiranagar", "Indiranagar"));
+        CartRepository.saveStore(store("202", "EvriBex Jayanagar", "Jayanagar"));
+
+        activity = Robolectric.buildActivity(StoreSelectorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts(root());
+        int jayanagar = texts.indexOf("EvriBex Jayanagar");
+        int indiranagar = texts.indexOf("EvriBex Indiranagar");
+        assertTrue(jayanagar >= 0);
+        assertTrue(indiranagar >= 0);
+        // the store saved last is listed above the one saved before it
+        assertTrue(jayanagar < indiranagar);
+    }
+
+    @Test
+    public void choosingAFavouriteOpensHomeWithThatStore() throws Exception {
+        CartRepository.saveStore(store("201", "EvriBex Indiranagar", "Indiranagar"));
+        CartRepository.saveStore(store("103", "EvriBex Whitefield", "Whitefield"));
+
+        activity = Robolectric.buildActivity(StoreSelectorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(findText(root(), "EvriBex Indiranagar"));
+
+        // The same three places as choosing an outlet: the session, the recent stores and Home.
+        assertEquals("201", new PreferenceHelper(activity).getBusinessInfo().getId());
+        assertEquals("201", CartRepository.getRecentStores().get(0).getId());
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -126,8 +160,23 @@
         }
 
         // nearest first: Koramangala (0.5 km), then MG Road, then Whitefield
-        await(() -> findText(root(), "0.5 km"));
+        View nearest = await(() -> findText(root(), "0.5 km"));
         assertNotNull(findText(root(), "EvriBex Koramangala"));
+        // 0.5 km belongs to Koramangala's own row, not just somewhere on the screen.
+        View nearestRow = rowHolding(nearest, "EvriBex Koramangala");
+        assertNull(findText(nearestRow, "EvriBex MG Road"));
+        // The distances, read top to bottom, never go down.
+        List<Double> distances = new ArrayList<>();
+        for (String text : texts(root())) {
+            if (text.endsWith(" km")) {
+                distances.add(Double.parseDouble(text.substring(0, text.length() - 3)));
+            }
+        }
+        assertEquals(3, distances.size());
+        assertEquals(0.5, distances.get(0), 0.0);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) <= distances.get(i));
+        }
         // The latitude is kept as text; Double.toString(12.9360) gives "12.936".
         assertEquals("12.936", new PreferenceHelper(activity).getDeliveryAddress().getLatitude());
     }
@@ -162,7 +211,40 @@
         // A null active network is how the screen's connectivity check sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // a finger pulls the list down from its top, and the spinner shows
+        // a finger pulls the list down from its top, the spinner shows and the refresh runs
+        SwipeRefreshLayout swipe = pullToRefresh();
+
+        // With no network, the refresh shows this toast and then stops the spinner.
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithANetworkReloadsTheOutletsAndStopsTheSpinner() throws Exception {
+        activity = Robolectric.buildActivity(StoreSelectorActivity.class).setup().get();
+        await(() -> findText(root(), "EvriBex Koramangala"));
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // The outlets are asked for again; the spinner stops once the answer has been handled.
+        await(() -> swipe.isRefreshing() ? null : swipe);
+        assertNotNull(findText(root(), "EvriBex Koramangala"));
+        assertNotNull(findText(root(), "EvriBex MG Road"));
+        assertNotNull(findText(root(), "EvriBex Whitefield"));
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Null until a test assigns activity, so it must be called only after the activity is built.
+     */
+    private View root() {
+        return activity.findViewById(R.id.store_frame);
+    }
+
+    /**
+     * Drags the list down from its top, checks that the spinner shows and runs the refresh the
+     * gesture starts. Returns the refresh layout.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         long now = SystemClock.uptimeMillis();
         // Down at y 10, then moves to 60 and 400 and up: a drag from the top of the list far
@@ -176,16 +258,55 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        // With no network, the refresh shows this toast and then stops the spinner.
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe.isRefreshing());
-    }
-
-    /**
-     * Null until a test assigns activity, so it must be called only after the activity is built.
-     */
-    private View root() {
-        return activity.findViewById(R.id.store_frame);
+        return swipe;
+    }
+
+    /** A store in Bengaluru with the given id, name and locality. */
+    private static Store store(String id, String name, String locality) {
+        Store store = new Store();
+        store.setId(id);
+        store.setName(name);
+        store.setLocality(locality);
+        store.setCity("Bengaluru");
+        return store;
+    }
+
+    /** Every TextView's text under the view, in the order a depth-first walk meets them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the nearest view at or above the given one that has a click listener. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no clickable row above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The smallest view at or above the given one that also holds the text: that text's row. */
+    private static View rowHolding(View view, String text) {
+        View row = view;
+        while (findText(row, text) == null) {
+            assertTrue("no row above " + view + " holds " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
